Clearing out the rates of a whole market or currency in the reference-rate tree is slow. Today the only delete that works is on a single rate leaf. Selecting a market or currency node and pressing delete first asks for confirmation, then only says that non-leaf nodes cannot be deleted. Users have to remove every rate under that node one by one.

Deleting a market or currency node should remove every enabled rate shown beneath it, after a confirm that makes clear the whole group goes. The existing md_datarate usage check must still block it, and the success message should say how many codes were removed.

The tree has three levels under the root: markets, then currencies, then one term leaf per tbd_referrate record. The delete button always shows the same confirm, "确定删除编码？". When the user answers Yes, delReferRateTree branches on the node type. Root gets one tip. Market and currency nodes get "不允许删除非叶子节点。". Only the final else branch deletes anything: it parses the leaf pk, checks md_datarate for a row whose referrate equals that id, and runs the delete operation on that single id.

So the only way to retire a market is to delete each of its rates separately. A market node is only a grouping of enabled rates. Its pk is a market id that the market loader filled in, and it has no record of its own in tbd_referrate. "Deleting the market" can therefore only mean deleting the rates the tree shows under it, and the same goes for a currency node under its market.

I want to keep a single delete path that works on a list of rate ids. For a leaf that list holds one id, taken from the node pk exactly as today, the String cast included. For a market node it holds every enabled tbd_referrate whose market is that id. For a currency node it holds the enabled rates that match both the currency and the ancestor market. The market filter matters for the same reason getBillListFilter adds it: one currency can appear under several markets, and deleting a currency node must not reach into a sibling market.

I restrict the group query to enabled rates on purpose. Every loader in the class filters with enable = true, so the user only ever sees enabled rates under a node. Deleting disabled rates the user cannot see would be a surprise. Leaving them does not leave a stale node either, because the market and currency loaders ignore disabled rates, so the node disappears from the redrawn tree.

Next, the currency node needs the market id. The loaders take it from getParentRefEntityPkValue on the node they are handed. In the delete path I only have getCurrentNodeModel(), and so far this class only calls getNodeType, getRefEntityPkValue and getNodeId on it. initShowParam already extracts the market and currency ids from the node id, a path such as root/market#101/currency#7/term#55. I pull that parsing out into a helper that returns the id for a given type, or null when the prefix is absent. initShowParam then just puts every non-null result into the custom params, and the delete path asks the same helper for the market id of a currency node.

The old parsing tested contains and then lastIndexOf != -1. Both amount to the same condition, so one check is enough and the behaviour is unchanged: the last occurrence wins and the value runs up to the next slash or the end. The batch form still gets exactly the keys and values it gets today.

The md_datarate guard becomes an "in" filter over the collected ids. For a leaf this is equivalent to the old "=" test on one id. For a group, a single referenced rate blocks the entire delete with the existing "定义编码中存在数据，不允许删除。" tip, and nothing is removed. I prefer this to deleting the unreferenced rates and skipping the rest. A partial delete of a market would leave the user unsure of what happened. The all-or-nothing rule also matches the current leaf behaviour.

If the group query finds nothing, nothing happens and a new tip says there is nothing to delete. That can happen when another user disabled or removed the rates after the tree was drawn. Sending an empty array to the delete operation would be pointless.

The ids go to TmcOperateServiceHelper.execOperate as one array, so the platform's delete operation and its validations run once for the batch. It probably runs in one transaction, but that still has to be checked. The success branch stays as it is: refresh from the root, then notify. For a group the message reports the count. Note that refreshTree moves the current node to the root, so I decide whether the node is a group from the nodeType captured before the delete, not by asking the tree again. On a null or failed result nothing is shown, as today.

The confirm has to warn the user as well. treeToolbarClick now chooses its text from the current node type. Market and currency nodes get "确定删除该节点下的全部编码？". Everything else, the root included, keeps "确定删除编码？". The root still reaches delReferRateTree and gets its existing tip, so that order stays. I considered skipping the confirm for the root, but the task does not ask for that change.

Some comments become false and need fixing. The class header says only a leaf can be deleted. The leaf pk comment in loadTermNodeList names delReferRateTree as the reader, and the pk is now read by the id collector. Both get rewritten. The cast comment moves with the cast.

Take a market node with pk "101" and three enabled rates 55, 56 and 57, none referenced by md_datarate. Today the user confirms "确定删除编码？" and then sees "不允许删除非叶子节点。", and nothing is deleted. With the new behaviour the confirm asks about every code under the node, the ids 55, 56 and 57 are collected, the "in" check finds no rows, all three are deleted, the tree redraws from the root, and the message reports 3. If 56 were referenced, the tip would appear and all three rates would stay. For leaf 55, both versions run the same check and delete and show "删除成功。".

A test should cover several cases. A currency node 7 under market 101 must not collect rates of currency 7 under market 102. Disabled rates under a market must survive. One referenced rate must block the whole group. A leaf delete must behave exactly as before. initShowParam should still produce market=101 and currency=7 for the sample node id, and no parameters at all on the root.

@@ -3,9 +3,10 @@
  * leaf per rate. All levels are built from enabled tbd_referrate records. Selecting a node narrows
  * the bill list through getBillListFilter. Toolbar buttons open a modal batch form that receives
  * the selected market and currency ids as custom parameters, open a leaf in a modal edit form, or
- * delete a leaf after a Yes/No confirm. A leaf can be deleted only when no md_datarate row refers
- * to it. After either modal closes, or after a successful delete, the tree is redrawn from the
- * root.
+ * delete after a Yes/No confirm. Deleting a leaf removes its one rate, and deleting a market or
+ * currency node removes every enabled rate shown under it. Nothing is deleted while any
+ * md_datarate row refers to one of those rates. After either modal closes, or after a successful
+ * delete, the tree is redrawn from the root.
  */
 package kd.tmc.fbd.formplugin.referdata;
 
@@ -83,12 +84,21 @@
                 break;
             case "btndel":
                 // Delete only asks for confirmation here. The actual deletion runs in
-                // confirmCallBack once the user answers Yes.
-                this.getView().showConfirm(ResManager.loadKDString("确定删除编码？", "ReferDataTreeList_0", "tmc-fbd-formplugin", new Object[0]),
+                // confirmCallBack once the user answers Yes. A market or currency node gets a
+                // confirm that warns every rate under it goes too.
+                this.getView().showConfirm(getDeleteConfirmText(),
                         MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_BTNDEL));
                 break;
             default:
         }
+    }
+
+    private String getDeleteConfirmText() {
+        TmcTreeNodeTypeProp nodeType = getCurrentNodeModel().getNodeType();
+        if (nodeType == NODE_MARKET || nodeType == NODE_CURRENCY) {
+            return ResManager.loadKDString("确定删除该节点下的全部编码？", "ReferDataTreeList_7", "tmc-fbd-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("确定删除编码？", "ReferDataTreeList_0", "tmc-fbd-formplugin", new Object[0]);
     }
 
 
@@ -218,7 +228,7 @@
             node.setNodeName(sb.toString());
             node.setNodeType(NODE_TERM);
             // The leaf pk is the referrate id as a String, which editReferRateTree and
-            // delReferRateTree read back.
+            // collectReferRateIds read back.
             node.setRefEntityPkValue(referRate.getString("id"));
             nodeList.add(node);
         }
@@ -244,23 +254,28 @@
         String nodeId = getCurrentNodeModel().getNodeId();
         List<TmcTreeNodeTypeProp> parentNode = Arrays.asList(NODE_MARKET, NODE_CURRENCY);
         for (final TmcTreeNodeTypeProp typeProp : parentNode) {
-            final String pTypeName = typeProp.getName() + '#';
-
-            final boolean containParent = nodeId.contains(pTypeName);
-            if (containParent) {
-                final int pTypeIndex = nodeId.lastIndexOf(pTypeName);
-                if (pTypeIndex != -1) {
-                    final String substring = nodeId.substring(pTypeIndex);
-                    int endIndex;
-                    if (substring.contains("/")) {
-                        endIndex = substring.indexOf('/');
-                    } else {
-                        endIndex = substring.length();
-                    }
-                    showParam.getCustomParams().put(typeProp.getName(), substring.substring(pTypeName.length(), endIndex));
-                }
-            }
-        }
+            final String parentId = parseParentId(nodeId, typeProp);
+            if (parentId != null) {
+                showParam.getCustomParams().put(typeProp.getName(), parentId);
+            }
+        }
+    }
+
+    // 从节点id中解析出指定类型上级节点的id，节点id中不含该类型时返回null
+    private String parseParentId(String nodeId, TmcTreeNodeTypeProp typeProp) {
+        final String pTypeName = typeProp.getName() + '#';
+        final int pTypeIndex = nodeId.lastIndexOf(pTypeName);
+        if (pTypeIndex == -1) {
+            return null;
+        }
+        final String substring = nodeId.substring(pTypeIndex);
+        int endIndex;
+        if (substring.contains("/")) {
+            endIndex = substring.indexOf('/');
+        } else {
+            endIndex = substring.length();
+        }
+        return substring.substring(pTypeName.length(), endIndex);
     }
     private void editReferRateTree() {
         TmcTreeNodeTypeProp nodeType = getCurrentNodeModel().getNodeType();
@@ -287,25 +302,59 @@
         TmcTreeNodeTypeProp nodeType = getCurrentNodeModel().getNodeType();
         if (nodeType == TmcTreeNodeTypeProp.ROOT) {
             this.getView().showTipNotification(ResManager.loadKDString("不允许删除根节点。", "ReferDataTreeList_3", "tmc-fbd-formplugin", new Object[0]));
-        } else if (nodeType == NODE_MARKET || nodeType == NODE_CURRENCY) {
-            this.getView().showTipNotification(ResManager.loadKDString("不允许删除非叶子节点。","ReferDataTreeList_4", "tmc-fbd-formplugin", new Object[0]));
-        } else {
-            // The cast matches how the loaders store pks with getString("id").
-            Long referDataId = Long.valueOf((String) getCurrentNodeModel().getRefEntityPkValue());
-            // Any md_datarate row that references this rate blocks the delete before the operation
-            // runs.
-            boolean exists = TmcDataServiceHelper.exists("md_datarate", new QFilter[]{new QFilter("referrate","=",referDataId)});
+        } else {
+            // The group flag is taken before refreshTree moves the current node to the root.
+            boolean isGroup = nodeType == NODE_MARKET || nodeType == NODE_CURRENCY;
+            List<Long> referDataIds = collectReferRateIds(nodeType);
+            if (referDataIds.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("该节点下没有可删除的编码。", "ReferDataTreeList_8", "tmc-fbd-formplugin", new Object[0]));
+                return;
+            }
+            // Any md_datarate row that references one of these rates blocks the whole delete
+            // before the operation runs.
+            boolean exists = TmcDataServiceHelper.exists("md_datarate", new QFilter[]{new QFilter("referrate","in",referDataIds)});
             if (exists) {
                 this.getView().showTipNotification(ResManager.loadKDString("定义编码中存在数据，不允许删除。", "ReferDataTreeList_5", "tmc-fbd-formplugin", new Object[0]));
                 return;
             }
-            OperationResult result = TmcOperateServiceHelper.execOperate("delete", "tbd_referrate", new Object[]{referDataId}, OperateOption.create());
+            OperationResult result = TmcOperateServiceHelper.execOperate("delete", "tbd_referrate", referDataIds.toArray(), OperateOption.create());
             // On a null or failed result, no refresh or message is shown here.
             if (result != null && result.isSuccess()) {
                 refreshTree(true);
-                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。","ReferDataTreeList_6", "tmc-fbd-formplugin", new Object[0]));
-            }
-        }
+                if (isGroup) {
+                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("删除成功，共删除%s条编码。","ReferDataTreeList_9", "tmc-fbd-formplugin", new Object[0]), referDataIds.size()));
+                } else {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。","ReferDataTreeList_6", "tmc-fbd-formplugin", new Object[0]));
+                }
+            }
+        }
+    }
+
+    // A leaf yields its own rate id. A market or currency node yields every enabled rate the tree
+    // shows under it, and a currency node is also narrowed by its ancestor market.
+    private List<Long> collectReferRateIds(TmcTreeNodeTypeProp nodeType) {
+        List<Long> referDataIds = new ArrayList<>();
+        Object refPkValue = getCurrentNodeModel().getRefEntityPkValue();
+        if (nodeType != NODE_MARKET && nodeType != NODE_CURRENCY) {
+            // The cast matches how the loaders store pks with getString("id").
+            referDataIds.add(Long.valueOf((String) refPkValue));
+            return referDataIds;
+        }
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("enable", "=", true));
+        if (nodeType == NODE_MARKET) {
+            filters.add(new QFilter("market", "=", Long.valueOf(refPkValue.toString())));
+        } else {
+            String marketId = parseParentId(getCurrentNodeModel().getNodeId(), NODE_MARKET);
+            filters.add(new QFilter("market", "=", Long.valueOf(marketId)));
+            filters.add(new QFilter("currency", "=", Long.valueOf(refPkValue.toString())));
+        }
+        Map<Object, DynamicObject> referRates = BusinessDataServiceHelper.loadFromCache("tbd_referrate",
+                "number", filters.toArray(new QFilter[0]));
+        for (DynamicObject referRate : referRates.values()) {
+            referDataIds.add(Long.valueOf(referRate.getString("id")));
+        }
+        return referDataIds;
     }
 
     private void refreshTree(boolean isRefreshAll) {
